When the web dialog opens, its container starts from a full screen length below instead of its own height. Part of the short enter slide therefore plays out of sight and the rest looks rushed. It should start exactly one container height below its resting place.

animateEnter is meant to start the container one full height below its resting place, and its comment says so. It is called at the end of onCreate, though, where the container has usually not been laid out and its height is 0. The screen-size fallback, intended for the odd case with no measured height, is therefore what nearly every opening uses.

Take a 1080 x 2400 display and a container that ends up 1440 pixels high. Today the height reads as 0, so the slide begins at 2400, and the first 960 pixels of travel happen while the container is still below the screen. If the start is chosen once the height is known, it begins at 1440 and the whole movement is visible. A container 972 pixels high loses even more today: 1428 of the 2400 pixels are spent out of sight.

I want the measurement and the start of the slide to happen in a one-shot pre-draw listener. Pre-draw comes after layout and before the frame is drawn, so the height is real and the container never flashes at its resting place. Posting a runnable on the view also gets past layout, but the first frame could already show the container in position before it jumps down. Working out the height from the layout parameters would avoid waiting, but it is only the requested size, and the parent may grant less. The listener has to remove itself, otherwise every later frame would restart the slide, and it returns true so that the frame goes ahead.

The null check on the container stays ahead of everything, and the screen-size fallback remains for a container that still measures 0. The comment in onCreate describes the old behaviour and has to change too. Starting one height below hides the container fully only if it rests on the bottom edge, which is probably so but should be checked in landscape. A test should pin the initial translation to the laid-out height and confirm that the slide starts only once.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
@@ -106,8 +107,8 @@
         };
         this.findViewById(R.id.sdksdk_ca_dialog_close_btn1).setOnClickListener(closeListener);
         this.findViewById(R.id.sdksdk_ca_dialog_web_close_btn).setOnClickListener(closeListener);
-        // Runs last. The container has usually not been laid out yet, so its height is 0 and
-        // animateEnter falls back to the screen size.
+        // Runs last. The container has usually not been laid out yet, so animateEnter waits for
+        // the first pre-draw pass, when the real height is known.
         animateEnter();
     }
 
@@ -138,10 +139,23 @@
     }
 
     private void animateEnter() {
-        View container = this.webContainer;
+        final View container = this.webContainer;
         if(container == null) {
             return;
         }
+        // Pre-draw comes after layout but before the frame is drawn, so the height is known and the
+        // container is never shown at its resting place before the slide starts.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterAnimation(container);
+                return true;
+            }
+        });
+    }
+
+    private void startEnterAnimation(final View container) {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
         // Starts the container one full height below its resting place. With no measured height it
